RecyclerView calls getItemCount and getItemViewType constantly: on every layout pass, every bind, prefetch and scroll. In this adapter each of these calls asks the subclass for its data count more often than needed. getItemCount asks twice. getItemViewType asks twice more by going through getItemCount for every position other than 0. For subclasses whose data count is not a plain field read, this overhead is paid on every frame. Each call should ask for the data count at most once. Item counts, footer placement and view types must stay exactly as they are.

The adapter wraps a subclass's data rows and appends one footer slot after them. Two final methods describe that shape to RecyclerView. getItemCount returns zero when getDataCount() is zero and getDataCount() + 1 otherwise. getItemViewType reports TYPE_FOOTER when the position is not 0 and equals getItemCount() - 1. Otherwise it defers to getDataItemType.

The weakness is in how often getDataCount() is consulted. getItemCount calls it once for the zero check and, when data is present, a second time to build the result. getItemViewType short-circuits on position 0. For any other position it calls getItemCount, which means another one or two getDataCount() calls. These two methods are among the most frequently called on any adapter. The layout manager asks for the count repeatedly while filling and scrolling. The view type is asked for each position being created, bound or prefetched. The scroll listener in this package also keeps the list laying out as items resize. So duplicate calls here multiply across every frame.

getDataCount() is abstract. The adapter cannot assume it is a cheap field read. A subclass could compute it from a cursor, a filtered list or a derived collection. Even in the cheap case, the repeated virtual dispatch is pure waste, because the answer cannot change within a single call on the main thread.

The fix I want is to read the data count once per call and derive everything from that one value. In getItemCount that means storing getDataCount() in a local, returning 0 when it is zero and the local plus one otherwise. In getItemViewType the footer test "position == getItemCount() - 1" simplifies. When data is present, getItemCount() - 1 is exactly getDataCount(). So the test becomes "position != 0 && position == getDataCount()". The detour through getItemCount disappears.

I considered having getItemViewType fetch the data count into a local up front and test against it. That would lose something the present code already does well: for position 0 it never touches the data count at all, thanks to the short-circuit. Fetching eagerly would make position 0 one call worse than today. I keep the short-circuit by putting the footer test in a small private method, isFooterPosition, that evaluates "position != 0" first and only then calls getDataCount(). It is private, so no subclass or the scroll listener can come to depend on it. The public surface stays the same.

Equivalence needs care at the boundaries. With three data rows, getItemCount returns 4 both before and after. The old version makes two getDataCount() calls for that, the new one makes a single call. getItemViewType(3) returns TYPE_FOOTER in both: the old code computes 4 - 1 = 3 through two getDataCount() calls, the new code compares 3 with getDataCount() directly. getItemViewType(2) falls through to getDataItemType(2) in both, again after two calls before and one after. getItemViewType(0) returns getDataItemType(0) in both without reading the count. With zero data rows, getItemCount returns 0 and RecyclerView asks no view types at all. The position-0 guard keeps the footer test false for position 0 in any case.

The existing comments stay accurate. The one in getItemCount still describes the result: no data, no footer; three items give four with the footer at position 3. The one in getItemViewType about the last position always being the footer and position 0 never being it is still the rule the new test encodes. I add a sentence there on why the count is read directly rather than through getItemCount, so nobody reintroduces the detour for readability. The new helper gets a short Javadoc in the file's style.

onBindViewHolder already reads getDataCount() once into positionNum and compares against it. It needs nothing. onCreateViewHolder and the footer holder only run when holders are created, which RecyclerView pools. They are not on the per-frame path and I leave them alone. Names other code relies on are untouched: TYPE_FOOTER, FooterViewHolder, the abstract methods and the final overrides. GoodVoiceAdapter still compiles against the same signatures and sees the same counts and types.

A test should pin down behaviour and call counts together. Use a stub subclass whose getDataCount() returns a configurable value and counts invocations. For data counts 0, 1 and 3, assert getItemCount returns 0, 2 and 4. For each valid position, assert getItemViewType returns TYPE_FOOTER only at the last position. Then assert getItemCount triggers exactly one getDataCount() call. getItemViewType(0) should trigger none, and any other position exactly one. A case with a single data row matters most: the footer is at position 1, and position 0 must still come from getDataItemType, not be mistaken for the footer.

@@ -93,20 +93,33 @@
     public final int getItemCount() {
         // No data means no footer either. Otherwise one extra slot is added: 3 items give a count
         // of 4 with the footer at position 3.
-        if (getDataCount() == 0) {
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
             return 0;
         }
-        return getDataCount() + 1;
+        return dataCount + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // With data present, the last position is always the footer and position 0 never is.
-        if (position != 0 && position == (getItemCount() - 1)) {
+        // RecyclerView asks for the type of every position it lays out, prefetches or binds, so
+        // the data count is compared directly instead of going through getItemCount().
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        int itemType = getDataItemType(position);
-        return itemType;
+        return getDataItemType(position);
+    }
+
+    /**
+     * 判断是否为尾部条目
+     * The footer sits right after the last data row, so its position equals getDataCount().
+     * Position 0 is checked first and never reads the data count.
+     *
+     * @param position 位置
+     */
+    private boolean isFooterPosition(int position) {
+        return position != 0 && position == getDataCount();
     }
 
     /**
